On the device management settings screen, a user can only stop streams on other devices one at a time, each through its own action. Users who find several devices streaming need a single action that ends every stream except the one on the device in hand. If some devices cannot be disconnected, the rest should still be attempted, and the failure message must stay readable while the list updates.

The screen opens a disconnect confirmation for one row at a time, so three foreign streams mean three rounds. The view model already holds what a bulk action needs: each row in `devices` carries `deviceId`, `isStreaming` and `isCurrentDevice`, and `authRepository.disconnectSession` ends one session by its `deviceId`. What is missing is a function that selects the right rows and works through them. The screen still needs a control that calls it, which is a separate step.

The less obvious obstacle is the reload afterwards. `loadDevices` sets `error = null` as soon as it starts, and the success branch sets `error = null` again next to the new counts. That suits a user's retry. After a partly failed bulk action, however, the list must be reloaded because some streams have ended, and that reload would erase the message explaining why others have not. Skipping the reload would keep the message but leave ended streams marked as active. I therefore give `loadDevices` a `keepError` parameter that defaults to false, and apply it in both updates. Applying it only to the first would still lose the message once the load succeeds.

I call the new function `disconnectOtherStreams`. It takes the rows that are streaming and are not the current device, clears any old error, and calls `disconnectSession` for each in list order. I prefer one coroutine with a loop to launching a disconnect per row, because `disconnectingDeviceId` holds only one id and parallel calls would overwrite it. In a loop it moves directly from one id to the next and becomes null only after the last. The try block sits inside the loop, so neither an `Error` result nor a thrown exception stops the remaining devices. If several fail, the last message is the one shown, since `error` holds only one.

Take three streaming rows: A is the current device, B fails and C succeeds. The new function calls `disconnectSession` for B and then C, never for A, and stores the message for B. A reload under the present lines would turn that message into null at once. With `keepError = true`, `error` still holds it after the load succeeds. A plain `loadDevices()` with an old message in state gives `error = null` both today and afterwards, so the existing test call `viewModel.loadDevices()` compiles and behaves the same.

If no other device is streaming, the function returns before it launches anything, so it neither clears an error nor reloads. The selection uses the last loaded list, so a stream started since then is missed until the next load. Tests should pin down that the current device is skipped, that C is attempted after B fails by result or by exception, that the message survives a successful reload, and that `disconnectingDeviceId` ends as null. They should also check that the default load still clears an old error.

@@ -62,14 +62,17 @@
 
     /**
      * Also runs after a successful remove or disconnect and from refresh. Each call launches its
-     * own coroutine, so overlapping loads all write state and the last to finish wins.
-     */
-    fun loadDevices() {
+     * own coroutine, so overlapping loads all write state and the last to finish wins. With
+     * keepError, a message already in state survives a successful load.
+     */
+    fun loadDevices(keepError: Boolean = false) {
         viewModelScope.launch {
             try {
                 Timber.d("Loading devices")
                 // Clearing error here hides an old message as soon as a retry starts.
-                _uiState.update { it.copy(isLoading = true, error = null) }
+                _uiState.update {
+                    it.copy(isLoading = true, error = if (keepError) it.error else null)
+                }
 
                 when (val result = authRepository.getDeviceStatus()) {
                     is Result.Success -> {
@@ -107,7 +110,7 @@
                                 maxDevices = status.maxDevices,
                                 currentDeviceCount = status.currentDevices,
                                 isLoading = false,
-                                error = null
+                                error = if (keepError) it.error else null
                             )
                         }
                     }
@@ -221,6 +224,37 @@
     }
 
     /**
+     * Disconnects every streaming device except the current one, one after another, so
+     * disconnectingDeviceId always names the row in progress. A failure does not stop the rest,
+     * and the last failure's message stays visible through the reload.
+     */
+    fun disconnectOtherStreams() {
+        val targets = _uiState.value.devices.filter { it.isStreaming && !it.isCurrentDevice }
+        if (targets.isEmpty()) return
+
+        viewModelScope.launch {
+            _uiState.update { it.copy(error = null) }
+            for (device in targets) {
+                try {
+                    _uiState.update { it.copy(disconnectingDeviceId = device.deviceId) }
+                    val result = authRepository.disconnectSession(device.deviceId)
+                    if (result is Result.Error) {
+                        Timber.e(result.exception, "Failed to disconnect device")
+                        _uiState.update {
+                            it.copy(error = NetworkErrorFormatter.toUserMessage(context, result.exception))
+                        }
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Exception disconnecting device")
+                    _uiState.update { it.copy(error = NetworkErrorFormatter.toUserMessage(context, e)) }
+                }
+            }
+            _uiState.update { it.copy(disconnectingDeviceId = null) }
+            loadDevices(keepError = true)
+        }
+    }
+
+    /**
      * Lets the screen dismiss a shown error without touching any other state.
      */
     fun clearError() {
